The warehouse response gives each back system's quantity, hold quantity, appropriate price and appropriate value only as raw strings. Any screen that wants to compare them, add them up across back systems, or pick out one back system's row has to parse and loop by itself, and has to deal with blanks, grouping commas and text that is not a number. The warehouse item should offer these amounts as numbers, give totals across all back systems, and find a row by back system name. Unreadable values must not throw, and the existing string getters must keep returning what they do today.

Today the class is a plain holder. The outer item carries an AssetItem and a Warehouse. The Warehouse carries its own resultCode and a list of Data rows, and each row stores backSysName, qty, holdQty, appropriatePrice and appropriateValue as String with a getter and setter each. Nothing in the class reads those strings as numbers. Nothing looks at more than one row at a time.

The need comes from how the data is used. The activity that shows a warehouse walks the rows with warehouse.getData().get(i). Any total or comparison therefore has to be done there, on strings. That code does not belong in an activity, and every screen that wants the same figure would repeat it. The parsing is the awkward part. The values arrive as strings because the response is probably built for display, so they may carry grouping commas or be blank for a back system that reports nothing. A bare Integer.parseInt or new BigDecimal on such text throws.

So the class gains two layers. Each Data row gets a numeric reading next to each amount: getQtyAmount, getHoldQtyAmount, getAppropriatePriceAmount and getAppropriateValueAmount. The Warehouse gets findData, which looks a row up by back system name, and getTotalQty, getTotalHoldQty and getTotalAppropriateValue, which sum over all rows. The string getters and setters stay exactly as they are, so current callers see no difference.

I use BigDecimal for the numeric type. Quantities might be whole numbers, but appropriatePrice and appropriateValue are money-like and may carry decimals. Double would bring rounding into a sum of values. An int or long would fail on a fraction, or on a value too large for it. BigDecimal also parses "-5" or "12.50" as written. This needs an import of java.math.BigDecimal next to the existing ArrayList import.

The parsing lives in one private static helper, parseAmount, on the outer WarehouseItem class. Warehouse and Data are non-static inner classes, and on the Java level an Android project probably compiles against, inner classes may not declare static methods. The top-level class can, and both inner classes reach the helper without qualification. The helper returns null for null input. Otherwise it removes commas, trims, and returns null for an empty string. It catches NumberFormatException and returns null for anything else it cannot read. Null rather than zero is deliberate. A blank quantity means "not reported", and a per-row caller should be able to tell that apart from a real zero.

The totals take a different view. getTotalQty and the other two start from BigDecimal.ZERO and add every row's amount that is not null. Rows whose value cannot be read are skipped, and so are null rows in the list. When the list itself is null, which the comment on getData says is the case until the field is filled from outside, the totals are zero and findData returns null. Here zero is the natural answer for "nothing to add", and returning null from a sum would push a check onto every caller. I leave out a total of appropriatePrice on purpose. It is a per-unit price, and adding prices across back systems gives a figure that means nothing.

findData returns the first row whose backSysName equals the given name. It returns null when the name is null, when the list is null, or when no row matches. The match is exact and case-sensitive, like the strings the server sends. Whether a back system can appear twice in one response still has to be checked. Returning the first match keeps the result stable in list order either way.

One alternative the code suggests is to change the Data fields themselves to numeric types. That would break every caller that reads getQty as a String. It would probably also change how the response is deserialized: Retrofit hands back a Call<WarehouseItem>, most likely through a field-based JSON converter, and a blank or comma-formatted value would then fail the whole response instead of one reading. Adding methods leaves the fields, and so the mapping from the server's JSON, untouched. I add no new field for the same reason. Another option would be a setter for data, but the class comment says no method assigns it, and the feature does not need one, so that comment stays true.

Two comments need care. The file header says the rows hold their amounts "all as strings". That is still true of the storage, but it would now be misleading about the class as a whole, so I extend it to mention the numeric readings and the totals. The comment on getData stays accurate, because getData itself does not change.

Take a warehouse with two rows. The first has qty "1,200", holdQty "50" and appropriateValue "3,600.50". The second has qty "300", holdQty "" and appropriateValue "900". Today getQty on the first row returns "1,200", and there is no way to get 1500 other than parsing by hand. After the change getQty still returns "1,200", and getQtyAmount returns 1200. getTotalQty returns 1500. getTotalHoldQty returns 50, because the blank holdQty of the second row reads as null and is skipped. getTotalAppropriateValue returns 4500.50. findData("X") returns null when no row has that name, and on an item whose data was never filled every total is zero.

Another case: a qty of "n/a" makes getQtyAmount return null instead of throwing, and it does not count toward getTotalQty. A qty of "  7 " reads as 7 because the text is trimmed. Callers that compare results should use compareTo rather than equals. BigDecimal keeps the scale it was parsed with, so "1.50" and "1.5" are equal in value but not under equals.

A test should pin down several behaviours. Comma and blank stripping should be covered, along with null for null, empty and non-numeric text. Totals should skip unreadable rows and null rows, and give zero for a null list. findData should return the first match and null for a missing name or a null name. A JSON response with the current field names should still deserialize into the same string values. Nothing else in the program has to change. The activity can move to the new totals whenever it wants, and its current loop over getData keeps working unchanged.

@@ -2,10 +2,12 @@
  * Holds warehouse information together with an AssetItem, on top of whatever WarehouseItem
  * inherits from ResultCodeItem. The Warehouse inner class carries its own result code and a list
  * of Data rows. Each row names a back system and holds its quantities and a price and value, all
- * as strings.
+ * as strings, and each row can also read those strings as numbers. The Warehouse gives totals
+ * across all back systems and finds a row by back system name.
  */
 package jp.co.welrito.pflashad.utils.items;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 倉庫情報受信用
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Reads one of the string amounts of a Data row as a number. Grouping commas and surrounding
+     * blanks are ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Warehouse is a non-static inner class, and its Data is nested inside it, so building a row
      * takes two steps: item.new Warehouse(), then warehouse.new Data().
      */
@@ -50,6 +71,65 @@
          */
         public ArrayList<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first row whose back system name equals the given name, or null when there
+         * is no such row, no name or no rows at all.
+         */
+        public Data findData(String backSysName) {
+            if (data == null || backSysName == null) {
+                return null;
+            }
+            for (Data row : data) {
+                if (row != null && backSysName.equals(row.getBackSysName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The totals below add up all back systems. Rows whose amount cannot be read are left
+         * out, and no rows at all give zero. The unit price has no meaningful total.
+         */
+        public BigDecimal getTotalQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data row : data) {
+                    BigDecimal amount = row == null ? null : row.getQtyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalHoldQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data row : data) {
+                    BigDecimal amount = row == null ? null : row.getHoldQtyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalAppropriateValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data row : data) {
+                    BigDecimal amount = row == null ? null : row.getAppropriateValueAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
         }
 
         public int getResultCode() {
@@ -79,6 +159,11 @@
                 return qty;
             }
 
+            /** qty as a number, or null when it is blank or cannot be read. */
+            public BigDecimal getQtyAmount() {
+                return parseAmount(qty);
+            }
+
             public void setQty(String qty) {
                 this.qty = qty;
             }
@@ -87,6 +172,11 @@
                 return holdQty;
             }
 
+            /** holdQty as a number, or null when it is blank or cannot be read. */
+            public BigDecimal getHoldQtyAmount() {
+                return parseAmount(holdQty);
+            }
+
             public void setHoldQty(String holdQty) {
                 this.holdQty = holdQty;
             }
@@ -95,6 +185,11 @@
                 return appropriatePrice;
             }
 
+            /** appropriatePrice as a number, or null when it is blank or cannot be read. */
+            public BigDecimal getAppropriatePriceAmount() {
+                return parseAmount(appropriatePrice);
+            }
+
             public void setAppropriatePrice(String appropriatePrice) {
                 this.appropriatePrice = appropriatePrice;
             }
@@ -103,6 +198,11 @@
                 return appropriateValue;
             }
 
+            /** appropriateValue as a number, or null when it is blank or cannot be read. */
+            public BigDecimal getAppropriateValueAmount() {
+                return parseAmount(appropriateValue);
+            }
+
             public void setAppropriateValue(String appropriateValue) {
                 this.appropriateValue = appropriateValue;
             }
